The two button groups tied together by ButtonGroupGroup only follow each other when the user clicks. If code selects a button directly, its twin in the other group stays unselected, and groups that already differ when they are tied together stay that way until a click. The menu and the buttons can then show different choices. Selecting a button in either group, by click or from code, should select its twin. On creation the groups should be lined up, with the first group's selection winning if it has one. On a click the twin may follow before the button's action runs. Clearing a selection can stay as it is.

The class is registered on every button of both groups as an ActionListener and nothing else. Swing sends an ActionEvent for a click or for doClick, but setSelected on a button changes the model without sending one. So actionPerformed never runs when the selection is made from code, and the search for the twin never starts. The constructor has the same blind spot: it attaches the listener and returns, without looking at what is selected at that moment.

Take two groups, each with a List and a Tree toggle button, where the two List buttons share one Action and the two Tree buttons share another, and List is selected in both. Calling setSelected(true) on Tree in the first group selects it there and deselects List there. Under the present lines the second group hears nothing and still shows List. With the new lines the first group's Tree button reports an ItemEvent whose state change is SELECTED, and the second group's Tree button is selected in response.

The right signal is therefore the item event, which Swing toggle buttons and radio or check menu items send whenever their selected state changes, whatever the cause. I keep actionPerformed as well. A click on a button that is already selected in its group changes no state, so it sends no item event, yet today it still pulls the twin along. A plain push button also does not become selected when clicked. Dropping the action listener would quietly lose both cases, and it would also narrow the public interface of the class. Both entry points now hand their source button to the same method, so the matching rule stays in one place.

I act only on SELECTED. When a group moves from List to Tree, List reports DESELECTED and Tree reports SELECTED, and the second event alone carries all that is needed, because selecting the twin makes its own group deselect the old button. Emptying a group entirely is a different request: it would need a decision about what the other group should do, and nothing here calls for that. Such a deselection is ignored, as it is now.

Listening to item events brings a feedback path that action events do not have. Selecting the twin sends an item event from the twin, and this object listens there too. With one button per action the echo is harmless, since the original is already selected and nothing changes. But matching is by identity of the Action, and a null action matches other null actions, so several buttons in one group can match. If two buttons in each group share an action, the echo from the second group would select the other candidate in the first, which would echo again, and the calls could recurse without end. The mSyncing flag is set just around the setSelected call on the twin, and selectTwin returns at once while it is set. The finally block resets it, so an exception from some other listener does not leave the pair dead.

For the starting state I need a rule when both groups have a selection and they disagree. The first group leads, and the second is used only when the first has nothing selected. If List is selected in the first group and Tree in the second when the object is made, the second stays on Tree today; now it moves to List. If the first group is empty and Tree is selected in the second, the first group gets Tree. With nothing selected anywhere, nothing happens. DeviceExplorer passes its view menu group first, so the menu's choice is the one that wins there. Whether both groups are already filled at that point still has to be checked, because the constructor reads only the buttons present when it runs.

One timing detail shifts. On a click, a toggle button changes state before it sends its action event, so the twin is now selected before any action listener runs, where earlier it depended on the order of the listeners. That is probably an improvement for an action that looks at either group. The actionPerformed call that follows usually finds the twin already selected and has no effect. Selecting the twin still sends no ActionEvent, so the shared action does not run a second time.

The selection made at creation also sends item events to any other item listeners on the buttons that change. I accept that, since it is an ordinary selection change and those listeners should know about it.

A test should select a button from code in each group in turn and check that the twin follows, and that a counter in the shared action stays at zero. It should build the pair with differing selections, and with only the second group selected, and check both outcomes. A case with two buttons per group sharing one action should finish and leave the button chosen from code selected. A click should still run the action exactly once.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -13,9 +15,12 @@
  * Ensures that all buttons act together in two different ButtonGroups (used by GUI to ensure that soft key buttons
  * always display the same texts)
  */
-public class ButtonGroupGroup implements ActionListener {
+public class ButtonGroupGroup implements ActionListener, ItemListener {
     /** Two groups which we control the buttons in */
     private ButtonGroup mGroup1, mGroup2;
+
+    /** True while a twin is being selected, so that its own item event is not synchronised back */
+    private boolean mSyncing;
 
     /**
      * Ensures that all buttons act together in two different ButtonGroups
@@ -34,13 +39,25 @@
         Enumeration<AbstractButton> enum1 = group1.getElements();
         while (enum1.hasMoreElements()) {
             AbstractButton button = enum1.nextElement();
+            button.addItemListener(this);
             button.addActionListener(this);
         }
 
         Enumeration<AbstractButton> enum2 = group2.getElements();
         while (enum2.hasMoreElements()) {
             AbstractButton button = enum2.nextElement();
+            button.addItemListener(this);
             button.addActionListener(this);
+        }
+
+        // The groups may already differ, so line them up once. The first group leads if it has a
+        // selection.
+        AbstractButton selected = findSelected(group1);
+        if (selected == null) {
+            selected = findSelected(group2);
+        }
+        if (selected != null) {
+            selectTwin(selected);
         }
     }
 
@@ -51,7 +68,37 @@
      * @param e action that occurred for this button
      */
     public void actionPerformed(ActionEvent e) {
-        AbstractButton button = (AbstractButton) e.getSource();
+        selectTwin((AbstractButton) e.getSource());
+    }
+
+    /**
+     * Used internally to follow selections that are made from code, which fire no action event.
+     *
+     * @param e selection change that occurred for this button
+     */
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            selectTwin((AbstractButton) e.getSource());
+        }
+    }
+
+    /** Returns the selected button of the group, or null if there is none */
+    private static AbstractButton findSelected(ButtonGroup group) {
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the button in the other group that has the same action as the given button */
+    private void selectTwin(AbstractButton button) {
+        if (mSyncing) {
+            return;
+        }
         // This assumes each button uses a DefaultButtonModel. Any other model makes the cast
         // throw.
         ButtonGroup groupForButtonAction = ((DefaultButtonModel) button.getModel()).getGroup();
@@ -72,9 +119,14 @@
             // text. A button with a null action matches only other buttons that also have a null
             // action.
             if (curButton.getAction() == action) {
-                // Selecting a button in a ButtonGroup deselects the others, so this does not fire
-                // the twin's action listeners.
-                curButton.setSelected(true);
+                // Selecting a button in a ButtonGroup deselects the others. This does not fire the
+                // twin's action listeners, but it does fire its item listeners, including this one.
+                mSyncing = true;
+                try {
+                    curButton.setSelected(true);
+                } finally {
+                    mSyncing = false;
+                }
             }
         }
     }
